On the predictor screen, a swipe is final. If a user swipes a fight the wrong way, there is no way to take that pick back, and pressing back leaves the screen instead. Back should return the most recently swiped fight to the top of the stack so it can be picked again, one fight per press. With no picks made, back should leave the screen as it does now.

When a card is swiped, `cardSwiped` turns the swipe into a stored pick and then either opens the next screen and finishes, or calls `addNewCard()` to bring in another fight. Nothing leads the other way. The activity has no back handling of its own here, so back probably does the platform default and closes the screen. One careless swipe therefore means living with the wrong pick or leaving and starting over.

I use the back press because it needs no new button, layout or text. The cost is that someone who has made several picks and wants to leave must press back once per pick first. I accept that, because each press visibly returns a fight, and with `yourPicks` empty the call goes straight to `super.onBackPressed()`. A confirmation dialog would only guard against leaving by accident and would not correct a wrong swipe.

The undo should reverse the swipe exactly. `addNewCard` places a new card just under the current top child, so after a swipe that refilled the stack, the refill sits at `childCount - 2`. Suppose the holder, from bottom to top, is B, C, A and D is next in `fights`. Swiping A gives B, D, C. Under the present lines, back then just leaves. With the new code, back takes D out, puts its fight at the front of `fights`, and adds A on top, which gives B, C, A again. If no fight was left to refill with, the holder is below `kStack`; for example, B, C simply becomes B, C, A. Without that step, the stack would grow by one card on every undo.

The swiped card itself has been dragged away, so I build a fresh one for the same fight instead of reusing the old view. That needs the setup now inside `addNewCard`, so I move it into `createCard`, which takes the fight as a parameter. `addNewCard` still passes `fights.first()`, so refilling works as before. One timing case needs care: `CardTouchListener` probably reports a swipe only after its animation ends, so two quick back presses could take a card off the stack while it is still moving. Its fight would then be both in `fights` and recorded as a pick. `cardSwiped` therefore returns early when the card no longer has a parent, which is never the case for a card still in the holder.

`YourPicksActivity` starts this activity with an ordinary intent, and nothing about that changes. A test should swipe one card, press back, and check that the same fight is on top, that `yourPicks` is empty and that `fights` has its earlier content and order. It should also undo two picks in a row, undo when `fights` is already empty, and confirm that back with no picks finishes the activity.

@@ -74,9 +74,7 @@
         }
     }
 
-    private fun addNewCard() {
-        if (fights.isEmpty()) return
-
+    private fun createCard(fight: Predictor): PredFightCard {
         // Screen size info
         val metrics = resources.displayMetrics
         val density = metrics.density
@@ -85,8 +83,15 @@
 
         // Create card view
         val card = PredFightCard(this, null)
-        card.setCardData(fights.first())
+        card.setCardData(fight)
         card.setOnTouchListener(CardTouchListener(widthDp, this))
+        return card
+    }
+
+    private fun addNewCard() {
+        if (fights.isEmpty()) return
+
+        val card = createCard(fights.first())
 
         // Index childCount-1 puts the new card just under the current top child. For the first
         // card this index is -1, which appends the card.
@@ -103,6 +108,9 @@
     // ------------------------------------------
 
     override fun cardSwiped(card: PredFightCard, swipe: CardTouchListener.SwipeResult) {
+        // Back may have taken this card off the stack while it was still being swiped.
+        if (card.parent == null) return
+
         val model = card.model
 
         model?.let {
@@ -137,6 +145,27 @@
         }
     }
 
+    /** Takes back the latest pick. Without any picks, back leaves the screen as usual. */
+    override fun onBackPressed() {
+        if (yourPicks.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+
+        val holder = findViewById<RelativeLayout>(R.id.cardHolder)
+        // In a full stack, the card just under the top one came in with the last swipe. Its fight
+        // goes back to the front of fights, so the stack does not grow past kStack.
+        if (holder.childCount >= kStack) {
+            val index = holder.childCount - 2
+            (holder.getChildAt(index) as? PredFightCard)?.model?.let { fights.add(0, it) }
+            holder.removeViewAt(index)
+        }
+
+        // The swiped card was dragged away, so its fight gets a fresh card on top.
+        val pick = yourPicks.removeAt(yourPicks.size - 1)
+        holder.addView(createCard(pick.model))
+    }
+
 
     // ------------------------------------------
     // CLASS
